Holding the audio button can crash the chat screen, or leave the button with half a touch stream, when the microphone permission changes while the finger is still down. The permission is checked again on every touch event. So a press that began without permission can have its later move and release passed on as if a recording gesture were under way. On first use, that release reaches the end-of-gesture checks with no recorder or panel and fails. Each press should be handled by the permission state it started with. Release or cancel events without a matching start should be ignored.

Today the touch listener reads the record-audio permission on every single event. If it is granted, the event goes to `gestureTracker.onTouchEvent` and the listener returns false. If not, a DOWN is reported through `inputPanel.getListener().onRecordClick()` and every event is consumed. The decision is remade for each MOVE, UP and CANCEL, so one physical press can be split between the two branches. That happens when the permission state changes between the finger going down and coming up, for example when a grant lands while the finger is still held.

The tracker does not protect against this. It treats any ACTION_UP as the end of a gesture and any ACTION_CANCEL as a maximal drag, whether or not it ever saw the DOWN. MOVE is the only action it guards, and it guards it with `startPoint != null`. That field is never cleared after a gesture ends, so it only means "some DOWN happened once". It does not mean "a gesture is in progress".

Take the very first press on the button, with the permission missing. The DOWN goes to the else branch, `onRecordClick` fires and the event is consumed. Suppose the permission is granted before release. The UP now goes to the tracker, which calls `onGestureEnd`. Nothing has created `recorder` or `panel` yet, so `Preconditions.checkState(recorder != null)` fails, which probably means an IllegalStateException on the main thread. The comment above those checks already admits they rely on an UP always following a start. Nothing upstream makes sure of that.

After an earlier successful recording the same split press does not crash, because the panel exists and `panel.isRecording()` is false. It is still wrong in a quieter way. MOVE events measure their distance from the previous gesture's `startPoint`. The button also sees the DOWN consumed and the rest of the stream returned as unconsumed, which is an inconsistent stream to hand a view.

There are two places the fix could go. One is to soften `onGestureEnd`, turning the preconditions into null checks. That hides the symptom but keeps feeding the gesture listener events that belong to no gesture. The other is to make the event stream consistent at its source, and I prefer that. Whether a press records should be decided once, when it begins. The tracker should only report an end for a gesture whose start it reported. Then the preconditions in `onGestureEnd` become true statements instead of hopes.

In the touch listener I keep a boolean on the anonymous listener holding the permission state taken at ACTION_DOWN. The permission check and the `onRecordClick` call move under the DOWN test. Every later event of the press follows the stored decision: it goes to the tracker with false returned, or it is consumed. When the permission does not change mid-press, nothing differs from today. A press without permission still calls `onRecordClick` exactly once on DOWN and consumes everything. A press with permission still feeds the tracker and returns false. The field starts out false, so a stream that somehow begins without a DOWN is consumed and never reaches the tracker. That is the safe default.

In the tracker, `startPoint` becomes the marker of a gesture in progress. DOWN sets it, as now. UP and CANCEL first check that it is non-null, clear it, and only then call the listener. MOVE keeps its existing null check, which now also ignores moves between gestures rather than measuring them against a stale point. A DOWN arriving while a gesture is still marked as active just restarts it, as today. Android always closes a stream with UP or CANCEL, so this should not occur in practice.

The CANCEL branch still reports `Float.MAX_VALUE` as the drag, so an aborted touch during a real recording is still discarded with the cancel toast. The drag listener is unchanged. The only difference is that a CANCEL with no started gesture no longer reaches it. Before, that case was harmless anyway, because `onGestureDrag` checks `panel != null && panel.isRecording()`. The comment on that branch currently says an aborted touch "sends nothing" and then that it drops the recording, which contradicts the code below it. I rewrite it to say what the branch does.

Several comments become false or incomplete and need mending. The file header should say the permission is checked when a press begins and that only that press's events go to the tracker. The `startPoint` doc should describe it as the start of the gesture in progress, null between gestures. The comment in `onTouchEvent` about which events are ignored should cover UP and CANCEL as well as MOVE. The comment above the preconditions in `onGestureEnd` should state why they hold, not that they fail otherwise. The comment inside the touch listener moves with the logic and describes the per-press decision.

Nothing outside the class changes. `MessageInputPanel` constructs the controller with its audio button and itself and calls `pauseRecording` and `resumeRecording`. None of these signatures or behaviours are touched. The recording parameters, the 500 ms threshold, the 100 dp fade and discard limit, and the toasts all stay as they are.

A worked case under the new lines: first press, permission missing at DOWN, granted before UP. DOWN stores false and calls `onRecordClick`. The following MOVE and UP are consumed and never reach the tracker, so `onGestureEnd` is not called and nothing throws. The next press starts with the permission granted and records normally. A second case inside the tracker alone: an UP delivered with `startPoint` null is dropped. After a normal DOWN at (10, 10) and UP, `startPoint` is null again. A stray MOVE to (70, 90) then reports no drag, where today it would report the distance for dx 60 and dy 80, 100 px converted to dp.

A test should feed the tracker an UP and a CANCEL with no prior DOWN and assert the listener gets no calls. It should run DOWN, UP, then MOVE and assert the MOVE is ignored. It should run DOWN, MOVE, UP and assert start, one drag, end in that order. For the touch listener, a test with a stubbed permission that flips between DOWN and UP should assert that `onRecordClick` fires once and that the tracker sees none of the press's events. The reverse flip should assert that the whole press reaches the tracker and returns false throughout.

@@ -1,7 +1,8 @@
 /*
  * Records voice messages while the user holds the audio button. The touch listener checks the
- * microphone permission and passes events to TouchGestureTracker, which turns them into start,
- * drag-distance and end callbacks. The gesture listener creates the recording panel and
+ * microphone permission when a press begins and, if it was granted, passes the events of that
+ * press to TouchGestureTracker, which turns them into start, drag-distance and end callbacks.
+ * The gesture listener creates the recording panel and
  * AudioRecorder on first use, starts recording, cancels on a long drag and finishes or drops on
  * release. The recorder listener then starts the panel indicator, hands the finished file to the
  * input panel's listener, or reports an error. panel, recorder and recordStartTime are shared by
@@ -41,21 +42,30 @@
     private long recordStartTime;
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        /**
+         * Permission state taken at the last DOWN; the rest of that press follows it even if the
+         * permission changes before the finger is lifted.
+         */
+        private boolean permissionGranted;
+
         public boolean onTouch(View v, MotionEvent event) {
             boolean consumed;
-            final Context context = ((ViewGroup) inputPanel.getView())
-                    .getContext();
-            // Without the record-audio permission, the touch is consumed and its press reported
-            // through onRecordClick, so no gesture starts. With the permission, false is returned and the
-            // button still gets the event.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+            // The permission is checked only when a press begins. Without it, the press is
+            // reported through onRecordClick and all its events are consumed, so no gesture
+            // starts. With it, every event of the press goes to the tracker and false is returned
+            // so the button still gets the event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final Context context = ((ViewGroup) inputPanel.getView())
+                        .getContext();
+                permissionGranted = android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+                if (!permissionGranted) {
+                    inputPanel.getListener().onRecordClick();
+                }
+            }
+            if (permissionGranted) {
                 gestureTracker.onTouchEvent(event);
                 consumed = false;
             } else {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    inputPanel.getListener().onRecordClick();
-                }
                 consumed = true;
             }
             return consumed;
@@ -100,8 +110,8 @@
 
         @Override
         public void onGestureEnd() {
-            // An UP must follow a gesture start, since only onGestureStart creates both; otherwise
-            // these checks fail.
+            // The tracker reports an end only for a gesture whose start it reported, and only
+            // onGestureStart creates both, so these checks hold.
             Preconditions.checkState(recorder != null);
             Preconditions.checkState(panel != null);
             // If a long drag or a cancel already hid the panel, the release does nothing, so a
@@ -209,8 +219,8 @@
     private static class TouchGestureTracker {
 
         /**
-         * Position of the last DOWN; null until the first one, so MOVE events before it are
-         * ignored.
+         * Position of the DOWN of the gesture in progress; null before the first DOWN and after
+         * each UP or CANCEL, so MOVE, UP and CANCEL events outside a gesture are ignored.
          */
         private PointF startPoint;
         private GestureListener listener;
@@ -227,20 +237,29 @@
          */
         public void onTouchEvent(MotionEvent event) {
             final int action = event.getAction();
-            // Only DOWN, UP, CANCEL and MOVE are handled. A MOVE before any DOWN is ignored.
+            // Only DOWN, UP, CANCEL and MOVE are handled. MOVE, UP and CANCEL outside a gesture
+            // that began with a DOWN seen here are ignored.
             if (action == MotionEvent.ACTION_DOWN) {
                 this.startPoint = new PointF(event.getX(), event.getY());
                 if (listener != null) {
                     listener.onGestureStart();
                 }
             } else if (action == MotionEvent.ACTION_UP) {
-                if (listener != null) {
-                    listener.onGestureEnd();
+                if (startPoint != null) {
+                    // The gesture is over; clear its start so stray events until the next DOWN
+                    // are ignored.
+                    startPoint = null;
+                    if (listener != null) {
+                        listener.onGestureEnd();
+                    }
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                // An aborted touch sends nothing: it drops the recording as a long drag does.
-                if (listener != null) {
-                    listener.onGestureDrag(Float.MAX_VALUE);
+                // An aborted touch drops the recording as a long drag does, and ends the gesture.
+                if (startPoint != null) {
+                    startPoint = null;
+                    if (listener != null) {
+                        listener.onGestureDrag(Float.MAX_VALUE);
+                    }
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (startPoint != null) {
